The token test signs a batch of two notes but only ever checks the first Signature in the result. If the signer skipped the second note, or gave both notes the same reference, the test would still pass. The keystore test has a similar gap: its comment says the signature covers the whole document, but nothing checks that. Both tests should pin down what each signature covers. Every note in the batch needs its own valid signature, and tampering with one note must break only that note's signature.

The class exists to exercise AssinaturaXML against real keys. The second test goes to some trouble to build a SoftHSM2 token, load the PKCS12 key into it, and sign a batch, LOTE, that deliberately contains two NFe elements, each with its own infNFe Id. After signing with assinar("NFe", "infNFe", true), it serialises, re-parses and verifies only getSignatureList(...).item(0). The second note plays no part in any assertion. A signer that stops after the first match, or that emits a second Signature pointing at the wrong Id, passes unchanged. That defeats the point of using a two-note batch, and it is the bug I want to fix in the test.

The keystore test has a smaller version of the same weakness. Its javadoc says that without an Id the reference is the whole document, and the test is named for exactly that. It verifies the signature and shows that editing nRec breaks it, but it never looks at which reference was produced. An implementation that fell back to some other URI could still verify and still fail on tampering. The test's own claim is then unchecked.

To pin the reference, I read the Reference element inside the Signature and look at its URI attribute. I put this in a small private helper next to executar. It takes the Signature element and looks up Reference with getElementsByTagNameNS("*", ...), the same namespace wildcard the file already uses for nRec. It asserts that there is exactly one Reference and returns its URI. One Reference per Signature is what an enveloped signature over a single element or the whole document should have. If there were more, the URI comparison alone could hide a stray second reference, so the helper fails on that too.

Element.getAttribute returns the empty string both when URI is absent and when it is present and empty. The whole-document case expects URI="", so without care an absent attribute would look identical and the check would be looser than it seems. The helper therefore asserts hasAttribute("URI") before reading it. With that, the first test can assert referencia(...) equals "" and mean a present, empty URI.

For the batch, I first assert that the re-parsed document holds exactly two signatures. getSignatureList probably returns a NodeList, since the file already calls item(0) on it and casts the result to Element. So getLength is available, and I import org.w3c.dom.NodeList to hold the list in a local. Then I assert the references in document order. The first Signature must reference "#" plus the first note's Id and the second must reference "#" plus the second note's Id. Each must then pass verificarElemento. The order follows from the signatures sitting with their notes in the batch, first note first. If the signer ever reordered them, the failure would show up clearly as a URI mismatch, not as a vague verification failure.

Writing those Ids a second time inside assertions would duplicate the long literals in LOTE and invite drift. I pull them into two constants declared ahead of LOTE and build LOTE by concatenating them in. The resulting string is character for character the same as today, so the signed input does not change. The constants are compile-time constants, but they must be declared first anyway, since LOTE's initializer cannot refer to them by simple name ahead of their declarations.

The tamper check is what shows the signatures are independent. After verifying both, I change the text of the second nNF (index 1 in document order, the one inside the second note) from "2" to "3". Then the first signature must still verify and the second must fail. If the signer had referenced the whole batch from both signatures, both would fail. If it had pointed both at the first note, the second would wrongly still pass. In either case the new assertions catch it, which the current single item(0) check cannot.

Take LOTE as the concrete input. Today, a correct signer gives one passing assertion on item(0), and a faulty signer that signs only the first note gives that same single pass. Under the new lines, the correct signer yields a list of length 2 with URIs "#NFe35080599999090910270550010000000015180051273" and "#NFe35080599999090910270550010000000025180051270". Both verify, and after nNF 2 becomes 3 the results are true for the first and false for the second. The faulty signer fails immediately on the count, with expected 2 against 1.

For the receipt query, the consReciNFe element has no Id. Today the test passes as long as the signature verifies and tampering with nRec breaks it. Under the new lines it must also have exactly one Signature whose single Reference carries URI="". A Reference with URI="#" or with no URI attribute now fails, and the test then really checks what its javadoc says.

I considered skipping the tamper step on the batch and relying only on the URIs. The URIs say what each signature claims to cover, but only verification after a change shows that the digest really covers that note and nothing else. Both are cheap, so I keep both. I also considered asserting that each Signature sits inside its own NFe element. Where the signer places the Signature is probably next to infNFe, but I have not checked that here, so I leave placement alone and test only reference and validity.

No existing check is dropped or loosened. The final assertion of the token test is replaced by a stricter set that still includes verifying item(0). The tampering on nRec stays as it is, and the keystore creation, token setup and executar are untouched. The comment before the final verification, which says only the first Signature is verified, becomes false, so I rewrite it. The class-level comment describing what each test does also gets updated to mention the reference check and the per-note verification.

A possible edge case is that the live NodeList from getSignatureList might change when nNF text is edited. Setting text content does not add or remove Signature elements, so items 0 and 1 stay the same nodes and can be verified again after the change.

@@ -1,10 +1,11 @@
 /*
  * Exercises XML signing with AssinaturaXML, using a PKCS12 key pair that keytool generates once
- * per class. One test signs a receipt query with the keystore file, verifies the re-parsed result,
- * and shows that changing nRec breaks the signature. The other copies the same key and chain into
- * a SoftHSM2 token through PKCS11Manager and signs a two-note batch from DadosCertCliente
- * settings. The executar helper runs external tools, returns their combined output and fails on a
- * non-zero exit.
+ * per class. One test signs a receipt query with the keystore file, checks that its single
+ * Reference covers the whole document, verifies the re-parsed result, and shows that changing nRec
+ * breaks the signature. The other copies the same key and chain into a SoftHSM2 token through
+ * PKCS11Manager, signs a two-note batch from DadosCertCliente settings and checks that every note
+ * carries its own verifiable signature, which a change to that note alone breaks. The executar
+ * helper runs external tools, returns their combined output and fails on a non-zero exit.
  */
 package br.com.zenmeren.util;
 
@@ -31,6 +32,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class AssinaturaXMLTest {
 
@@ -38,12 +40,16 @@
 	public static final TemporaryFolder PASTA = new TemporaryFolder();
 
 	private static final String SENHA = "segredo";
+	/** Id of the first note in LOTE. */
+	private static final String ID_NOTA_1 = "NFe35080599999090910270550010000000015180051273";
+	/** Id of the second note in LOTE. */
+	private static final String ID_NOTA_2 = "NFe35080599999090910270550010000000025180051270";
 	/**
 	 * A batch of two notes, each infNFe with its own Id.
 	 */
 	private static final String LOTE = "<enviNFe xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"1.10\"><idLote>1</idLote>"
-			+ "<NFe><infNFe Id=\"NFe35080599999090910270550010000000015180051273\" versao=\"1.10\"><ide><nNF>1</nNF></ide></infNFe></NFe>"
-			+ "<NFe><infNFe Id=\"NFe35080599999090910270550010000000025180051270\" versao=\"1.10\"><ide><nNF>2</nNF></ide></infNFe></NFe>"
+			+ "<NFe><infNFe Id=\"" + ID_NOTA_1 + "\" versao=\"1.10\"><ide><nNF>1</nNF></ide></infNFe></NFe>"
+			+ "<NFe><infNFe Id=\"" + ID_NOTA_2 + "\" versao=\"1.10\"><ide><nNF>2</nNF></ide></infNFe></NFe>"
 			+ "</enviNFe>";
 
 	private static String keystore;
@@ -66,6 +72,9 @@
 		// Re-parsing the serialised text checks the signature as it reads back from text, not in
 		// the in-memory tree.
 		Document assinado = DOMUtil.parse(DOMUtil.documentToString(doc));
+		// Exactly one Signature, whose Reference names the whole document with an empty URI.
+		assertEquals(1, AssinaturaXML.getSignatureList(assinado).getLength());
+		assertEquals("", referencia((Element) AssinaturaXML.getSignatureList(assinado).item(0)));
 		assertTrue(AssinaturaXML.verificarElemento((Element) AssinaturaXML.getSignatureList(assinado).item(0)));
 		// Changing a signed value after signing must make verification fail.
 		assinado.getElementsByTagNameNS("*", "nRec").item(0).setTextContent("351000000000002");
@@ -111,9 +120,33 @@
 		dc.setKeystorePass("1234");
 		Document doc = DOMUtil.parse(LOTE);
 		new AssinaturaXML(doc, dc).assinar("NFe", "infNFe", true);
-		// As in the keystore test, the output is serialised and parsed again before its first
-		// Signature is verified.
-		assertTrue(AssinaturaXML.verificarElemento((Element) AssinaturaXML.getSignatureList(DOMUtil.parse(DOMUtil.documentToString(doc))).item(0)));
+		// As in the keystore test, the output is serialised and parsed again before any Signature
+		// is verified.
+		Document assinado = DOMUtil.parse(DOMUtil.documentToString(doc));
+		// Each note of the batch gets its own Signature, in document order, referencing its infNFe
+		// by Id; every one of them must verify after the round trip through text.
+		NodeList assinaturas = AssinaturaXML.getSignatureList(assinado);
+		assertEquals(2, assinaturas.getLength());
+		assertEquals("#" + ID_NOTA_1, referencia((Element) assinaturas.item(0)));
+		assertEquals("#" + ID_NOTA_2, referencia((Element) assinaturas.item(1)));
+		assertTrue(AssinaturaXML.verificarElemento((Element) assinaturas.item(0)));
+		assertTrue(AssinaturaXML.verificarElemento((Element) assinaturas.item(1)));
+		// Changing the second note breaks only its own signature; the first note stays valid.
+		assinado.getElementsByTagNameNS("*", "nNF").item(1).setTextContent("3");
+		assertTrue(AssinaturaXML.verificarElemento((Element) assinaturas.item(0)));
+		assertFalse(AssinaturaXML.verificarElemento((Element) assinaturas.item(1)));
+	}
+
+	/**
+	 * Returns the URI of the single Reference inside a Signature. The attribute must be present, so
+	 * an empty URI and a missing one are told apart.
+	 */
+	private static String referencia(Element assinatura) {
+		NodeList referencias = assinatura.getElementsByTagNameNS("*", "Reference");
+		assertEquals(1, referencias.getLength());
+		Element referencia = (Element) referencias.item(0);
+		assertTrue(referencia.hasAttribute("URI"));
+		return referencia.getAttribute("URI");
 	}
 
 	private static String executar(String... comando) throws Exception {
